The request for the 個人別成績一覧表 carries the uploaded file, entry-year code, entry year, both major names and the name display mode, but it cannot say whether these are complete or which major name fits the chosen mode. Any code needing that must work it out from raw values. The request should report which conditions are missing, in a fixed order and with Japanese names fit for a message, and give the major name for the chosen mode. Blank text and an empty file count as missing. Half-filled requests must stay allowed, and existing setters must behave as today.

Today this class is a plain holder. Each setter assigns its argument to a field and does nothing more: the file bytes are stored without copying and null is kept, the entry-year code and year are stored as given, and the display mode accepts null with no default. That suits a bean, but the request knows every condition of the report and can answer no question about them as a set.

Two questions matter before such a report is made. The first is whether anything is still missing. The second is which of the two major names belongs on the output. The fields are documented as the kanji form, sednamC, and the kana form, sednamR, while SHIMEI offers C for kanji and K for kana. Nothing in these lines connects the two pairs, so the link exists only in the reader's head.

I know that the Swing panel creates an empty DncnKskpRequest, fills both major names from the selected record, and uses the two SHIMEI constants as radio button values. So both names travel together whatever the mode is, and an empty request is a normal starting state. Any rule I add has to respect both facts.

That rules out checking in the setters or in a constructor. Throwing when a value is null would break a request that is filled step by step, and it would change what callers may pass. I prefer questions that the caller asks when it is ready. The setters keep their assignments, and an incomplete request remains a legal object that can describe its own gaps.

For the mode, I give SHIMEI a select method that takes a kanji value and a kana value and returns the one that fits. K returns the kana argument and C returns the kanji one. The constants keep their names and order, so the radio buttons still receive the same values. I avoid constant-specific bodies, because they would give each constant its own class for no benefit with a choice this small.

On the request, selectSednam applies that choice to sednamC and sednamR. Without a mode it returns null, since picking kanji silently would amount to a default, and the present comment says outright that this bean sets none. It does not fall back to the other name either: a kana report with a kanji major name would hide missing data that the user ought to hear about.

For completeness I want more than a boolean. A bare yes or no forces the caller to repeat every check in order to say what is wrong. So findMissingJoken returns a list of a new enum, JOKEN, whose constants each carry a Japanese label taken from the wording already used in this class. A caller can build a message from the labels or react to particular constants. The request itself composes no sentence, because the message wording belongs to the screen.

The order is fixed: file, entry-year code, entry year, major name, display mode. That makes a message stable from one attempt to the next and lets a test compare whole lists. Each call builds a fresh ArrayList, so whatever the caller does to the result never reaches the request, and the answer always reflects the values at the moment of asking.

The rules per condition differ slightly. A file needs at least one byte, because a zero-length array gives the report nothing to read. The entry year only has to be non-null; judging a plausible range would be guesswork here. The code and the major name must contain something other than whitespace. I use trim for that, which does not strip a full-width space, so a value made only of those counts as present. The major names come from a selected record, so this is probably harmless.

The subtle case is the major name when no mode is chosen. Treating it as missing whenever selectSednam returns null would blame the major name for an unset radio button, even though both names are there. So hasSednam looks at the form the mode asks for when a mode exists, and otherwise accepts either form. The user then sees only the display mode reported, which is the real gap.

Take a request with a three-byte file, code "2024A", year 2024, sednamC "看護学専攻", sednamR "" and mode K. Under the present lines all of this is stored and nothing points at the blank kana name. With the new methods, selectSednam returns "" and findMissingJoken returns a list holding only SEDNAM, labelled 専攻名. Switching the mode to C makes selectSednam return "看護学専攻" and the list empty.

Now take a request fresh from the constructor. The new check returns all five constants in the order above, and selectSednam returns null. If only the two names from the earlier example are then set, SEDNAM drops out of the list even though the mode is still null, because the kanji form is filled. The other four remain until their own values arrive.

The new public methods deliberately avoid the get and is prefixes on the request. Tools that copy or display beans by their properties would otherwise pick up derived values as if they were stored ones. The request gains no instance field either, so what it holds is unchanged. It still has to be checked that UploadRequest declares no clashing method, though the names are specific enough that this is unlikely.

A test should pin the five-item list for an empty request, the empty list for a full one, and each condition missing by itself. It should also cover a zero-length file, a code of spaces only, both modes with just one name filled, and the unset mode with and without names. Making the screen or the batch ask these questions is a separate step. Until then the output behaves as before, and the required set can still be confirmed against what the report really needs.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.nyusi.dncn.kskp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.frameworkx.print.PrintInfo;
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
@@ -6,6 +9,10 @@
 
 /**
  * 個人別成績一覧表作成のリクエストBean
+ * <p>
+ * 作成条件を保持し、未設定の条件と、姓名表示に応じた専攻名を返します。
+ * 条件が未設定でも例外は発生しません。
+ * </p>
  */
 public class DncnKskpRequest extends UploadRequest implements PrintableRequest {
 
@@ -17,7 +24,34 @@
 		/** 漢字 */
 		C,
 		/** カナ */
-		K
+		K;
+
+		/** 表示区分が漢字の場合は kanji を、カナの場合は kana を返します。 */
+		public String select(String kanji, String kana) {
+			return this == K ? kana : kanji;
+		}
+	}
+
+	/** 作成条件（宣言順に未設定を報告します） **/
+	public enum JOKEN {
+
+		FILE("ファイル"),
+		NYUSEDCD("入学年度コード"),
+		NYUSINEN("入学年度"),
+		SEDNAM("専攻名"),
+		SHIMEI_MODE("姓名表示");
+
+		/** メッセージ用の名称 */
+		private final String label;
+
+		private JOKEN(String label) {
+			this.label = label;
+		}
+
+		/** メッセージ用の名称を返します。 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -35,10 +69,10 @@
 	/** 入学年度 **/
 	private Integer nyusinen;
 
-	/** 専攻名（漢字） */
+	/** 専攻名（漢字）。姓名表示が漢字の場合に selectSednam が返す値 */
 	private String sednamC;
 
-	/** 専攻名（カナ） */
+	/** 専攻名（カナ）。姓名表示がカナの場合に selectSednam が返す値 */
 	private String sednamR;
 
 	/** 姓名表示 **/
@@ -79,6 +113,11 @@
 		this.fileBytes = fileBytes;
 	}
 
+	/** ファイルに1バイト以上の内容がある場合 true を返します。 */
+	public boolean hasFileBytes() {
+		return fileBytes != null && fileBytes.length > 0;
+	}
+
 	/**
 	 * 入学年度コードを返します。
 	 * @return 入学年度コード
@@ -95,6 +134,11 @@
 		this.nyusedcd = nyusedcd;
 	}
 
+	/** 入学年度コードが空白以外で設定されている場合 true を返します。 */
+	public boolean hasNyusedcd() {
+		return isFilled(nyusedcd);
+	}
+
 	/**
 	 * 入学年度を返します。
 	 * @return 入学年度
@@ -111,6 +155,11 @@
 		this.nyusinen = nyusinen;
 	}
 
+	/** 入学年度が設定されている場合 true を返します。 */
+	public boolean hasNyusinen() {
+		return nyusinen != null;
+	}
+
 	/**
 	 * 専攻名（漢字）を返します。
 	 * @return 専攻名（漢字）
@@ -140,8 +189,13 @@
 	 * @param shimeiMode
 	 */
 	public void setShimeiMode(SHIMEI shimeiMode) {
-		// Accepts null; this bean sets no default mode.
+		// Accepts null; this bean sets no default mode, and findMissingJoken reports it as missing.
 		this.shimeiMode = shimeiMode;
+	}
+
+	/** 姓名表示が設定されている場合 true を返します。 */
+	public boolean hasShimeiMode() {
+		return shimeiMode != null;
 	}
 
 	/**
@@ -160,4 +214,50 @@
 		this.sednamR = sednamR;
 	}
 
+	/**
+	 * 姓名表示に応じた専攻名を返します。
+	 * @return 専攻名。姓名表示が未設定の場合は null
+	 */
+	public String selectSednam() {
+		return shimeiMode == null ? null : shimeiMode.select(sednamC, sednamR);
+	}
+
+	/** 姓名表示に応じた専攻名が設定されている場合 true を返します。 */
+	public boolean hasSednam() {
+		if (shimeiMode == null) {
+			// Without a mode either form will do, so that only the mode is reported as missing.
+			return isFilled(sednamC) || isFilled(sednamR);
+		}
+		return isFilled(selectSednam());
+	}
+
+	/**
+	 * 未設定の作成条件を返します。
+	 * @return 未設定の作成条件（JOKEN の宣言順）。すべて設定済みの場合は空のリスト
+	 */
+	public List<JOKEN> findMissingJoken() {
+		List<JOKEN> missing = new ArrayList<JOKEN>();
+		if (!hasFileBytes()) {
+			missing.add(JOKEN.FILE);
+		}
+		if (!hasNyusedcd()) {
+			missing.add(JOKEN.NYUSEDCD);
+		}
+		if (!hasNyusinen()) {
+			missing.add(JOKEN.NYUSINEN);
+		}
+		if (!hasSednam()) {
+			missing.add(JOKEN.SEDNAM);
+		}
+		if (!hasShimeiMode()) {
+			missing.add(JOKEN.SHIMEI_MODE);
+		}
+		return missing;
+	}
+
+	/** 空白以外の文字を含む場合 true を返します。 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
